The radio tunnel test only ever answers the program's messages with OK. The baud-rate change asks for confirmation first, but nothing checks what happens when a person declines. If a declined confirmation still changed the radio's rate, or showed a follow-up message, no test would notice. The test should also cover the decline: say no to the 9,600 confirmation, then check that no further message appears and that the radio profile is not switched to 9600. The existing confirmed change should still run afterwards. Helpers must let a test answer a dialog with a button other than OK.

Today the test thread talks to the program's dialogs through two helpers. `dialog` polls the FX windows until an `LCTOptionPane.Dialog` with a `#confirmationLabel` is showing. If that dialog's words are not the expected ones, it hides the dialog and fails. `press` looks up `#okButton` in the dialog's root and fires it on the FX thread. Every answer the test can give is therefore OK. The baud-rate step clicks "Change Baud Rate 115,200 to 9,600", presses OK on "This will change the Radio baudrate to 9600", then presses OK on "Baud rate is now: 9,600". It then finds `baud=9600` in `radio.profile.0`.

The gap is the other answer to that question. A confirmation exists so a person can say no, and the only way to see what no does is to give it. Two things follow from declining. No "Baud rate is now" message should appear, and the stand-in's profile should not report the new rate. Neither can be expressed with the current helpers. `press` has no other button, and `dialog` can only wait for a message that is expected to appear.

For the answer, I am widening `press` rather than adding a separate decline helper. It gets an overload that takes the button's id and fires `#` plus that id. The existing one-argument `press` delegates with `okButton`, so every current call keeps its meaning. The confirmation dialog probably carries a `#cancelButton` the same way it carries `#okButton`. That still has to be checked against the dialog's layout, so the overload fails with a clear message when the lookup finds nothing, rather than throwing a bare NullPointerException. `ProgramContext.button` looks up buttons by their text, so looking up by text would also work. But the dialog's button texts come from the resource bundle, and ids are what this file already relies on for `okButton` and `confirmationLabel`.

For "nothing follows", I need a waiter that passes when no dialog shows within a time and fails when one does. I considered calling `dialog` with a short timeout and treating its AssertionError as success. That misuses a failure as a result, and it would still fail at once if an unexpected message showed. That case would then be indistinguishable from the case it is meant to catch. A separate `quiet(seconds)` states the intent directly.

Both `dialog` and `quiet` need the same scan: one pass over a copy of `Window.getWindows()` on the FX thread, giving the first showing message dialog and its label text, or null. Today that scan is written inline inside `dialog`'s loop. I am moving it into a private `showing()` method and having both loops call it. The scan keeps its own rules: the copied list, `isShowing`, the `#confirmationLabel` lookup and the 10-second `get`. `dialog`'s polling, its 200 ms sleep and its failure texts also stay as they are.

`quiet` mirrors `dialog`'s loop. It computes the deadline as `seconds * 1000L` from now and polls with `showing()` every 200 ms. If any message dialog turns up, it hides it on the FX thread, as `dialog` does with wrong words, and fails. The failure says "expected no message, the program said: " followed by the words. Hiding first matters. Otherwise a failed run would leave a modal dialog open and block whatever the second test tries next.

The new step goes after the flow-control steps and before the confirmed baud change. The order is forced by the shared lock. Once the confirmed change runs, `radio.profile.0` contains `baud=9600`, so a later decline check could not tell anything. The step clicks the same button and waits up to 10 seconds for the same confirmation text. It presses `cancelButton`, calls `quiet(5)`, and asserts that `radio.profile.0` does not contain `baud=9600`, with the profile as the failure message. I am not asserting the mode after the decline, because nothing in the present steps pins the mode between the flow-control changes and the baud change.

An example makes the difference concrete. With a correct program, clicking the button shows the confirmation. `press(..., "cancelButton")` fires Cancel and, because it runs through `fx`, returns only after the dialog has closed. `quiet(5)` then polls for five seconds, finds nothing and returns, and the profile still lacks `baud=9600`. If the program ignored the decline and carried on, `quiet` would find "Baud rate is now: 9,600" on one of its polls. It would hide that dialog and fail with "expected no message, the program said: Baud rate is now: 9,600". If the program changed the rate silently, `quiet` would pass but the profile assertion would fail and print the profile. Under the present code, neither misbehaviour can be observed at all.

There is a timing edge. `quiet` can only watch for as long as it is given. If the program took longer than five seconds to report a change it had wrongly started, the message could arrive after `quiet` returned. It would then surface in the next `dialog` call as an unexpected message. That still fails the test, only one step later and with the next step's expected words in the message. The profile check is the second guard, since a rate change reaching the stand-in shows up in its state whether or not a message follows. Five seconds keeps the extra cost of the test small.

Another edge is a stale dialog. `press` waits on the FX thread for the button's action, so the declined confirmation should no longer be showing when `quiet` starts. If the dialog closed asynchronously, `quiet` would catch the confirmation itself and fail with its words. That would be a real finding about the dialog, not noise.

The header comment of the file describes the pattern of waiting with `dialog` and answering with `press`. I am extending it to say that a dialog can be answered with a button other than OK, and that `quiet` checks that no message follows. The comment then matches what the helpers do. The javadoc of the one-argument `press` still says it presses OK, which remains true.

@@ -2,7 +2,8 @@
  * Loads two Advanced Setup FXML views through ProgramContext.load and gives them a ConnectedLock
  * found on a StandInLock's port, started once for the class. Button clicks are posted with
  * Platform.runLater rather than run inside fx. That keeps the test thread free to wait for each
- * expected message with dialog and answer it with press. After each step, standIn.state() and its
+ * expected message with dialog and answer it with press, by OK or by another button of the dialog,
+ * and to check with quiet that no message follows. After each step, standIn.state() and its
  * transcript show what reached the lock. Both tests share the one lock and the static temp
  * directory.
  */
@@ -125,6 +126,14 @@
 		press(dialog("Flow Control = CLEAR", 60));
 		assertTrue(standIn.state().get("radio.profile.0").contains("flow=0"));
 
+		// Declining the baud change leaves the radio's rate alone and brings up no further
+		// message. This runs before the confirmed change, which sets the profile to 9600.
+		click(view, "Change Baud Rate 115,200 to 9,600");
+		press(dialog("This will change the Radio baudrate to 9600", 10), "cancelButton");
+		quiet(5);
+		String declined = standIn.state().get("radio.profile.0");
+		assertFalse(declined.contains("baud=9600"), declined);
+
 		// The baud change asks for confirmation first (within 10 seconds), then reports the new
 		// rate (within 90).
 		click(view, "Change Baud Rate 115,200 to 9,600");
@@ -211,22 +220,8 @@
 		// The deadline for polling; seconds is turned into milliseconds.
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (System.currentTimeMillis() < end) {
-			// Each poll scans the windows on the FX thread and completes with the first showing
-			// message dialog, or with null if there is none.
-			CompletableFuture<Object[]> shown = new CompletableFuture<Object[]>();
-			Platform.runLater(() -> {
-				// Iterates over a copy of the window list, in case windows open or close during
-				// the scan.
-				for (Window window : List.copyOf(Window.getWindows())) {
-					Node label = window instanceof LCTOptionPane.Dialog ? window.getScene().getRoot().lookup("#confirmationLabel") : null;
-					if (label != null && window.isShowing()) {
-						shown.complete(new Object[] {window, ((Label) label).getText()});
-						return;
-					}
-				}
-				shown.complete(null);
-			});
-			Object[] found = shown.get(10, TimeUnit.SECONDS);
+			// Each poll scans the windows once for a showing message dialog.
+			Object[] found = showing();
 			if (found != null) {
 				// A dialog with other words is hidden and fails the test at once, so an error
 				// message shows up instead of a timeout.
@@ -242,11 +237,57 @@
 		throw new AssertionError("no dialog saying \"" + words + "\"");
 	}
 
+	/**
+	 * Waits the given seconds and fails if any message dialog shows in that time; the dialog is
+	 * hidden first, as dialog does with unexpected words.
+	 */
+	private static void quiet(int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() < end) {
+			Object[] found = showing();
+			if (found != null) {
+				Platform.runLater(((Window) found[0])::hide);
+				fail("expected no message, the program said: " + found[1]);
+			}
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Scans the windows on the FX thread and gives the first showing message dialog with its words,
+	 * or null if there is none.
+	 */
+	private static Object[] showing() throws Exception {
+		CompletableFuture<Object[]> shown = new CompletableFuture<Object[]>();
+		Platform.runLater(() -> {
+			// Iterates over a copy of the window list, in case windows open or close during the
+			// scan.
+			for (Window window : List.copyOf(Window.getWindows())) {
+				Node label = window instanceof LCTOptionPane.Dialog ? window.getScene().getRoot().lookup("#confirmationLabel") : null;
+				if (label != null && window.isShowing()) {
+					shown.complete(new Object[] {window, ((Label) label).getText()});
+					return;
+				}
+			}
+			shown.complete(null);
+		});
+		return shown.get(10, TimeUnit.SECONDS);
+	}
+
 	/** Presses OK in the dialog. */
 	private static void press(Window dialog) throws Throwable {
-		// Fires the dialog's OK button on the FX thread and waits for it to finish.
-		fx(() -> {
-			((Button) dialog.getScene().getRoot().lookup("#okButton")).fire();
+		press(dialog, "okButton");
+	}
+
+	/** Presses the dialog's button of that id, such as cancelButton to decline a question. */
+	private static void press(Window dialog, String id) throws Throwable {
+		// Fires the button on the FX thread and waits for it to finish.
+		fx(() -> {
+			Node button = dialog.getScene().getRoot().lookup("#" + id);
+			if (button == null) {
+				fail("the dialog has no #" + id);
+			}
+			((Button) button).fire();
 			return null;
 		});
 	}
